The welcome screen looks up the installed app version but never shows it: the label text is built and then dropped. Users and support staff cannot tell which build is installed from the first screen. The version should appear in small, readable text at the bottom of the welcome screen. It must stay legible over the configured wallpaper and over the plain black background.

In onCreate, the block under the "SE OBTIENE LA VERSION DE LA APP" comment reads the PackageInfo for the running package and builds the string versionApp as "App Ver. " followed by versionName. The local goes out of scope at the end of the try block without being used, so the lookup has no visible effect. The catch only logs NameNotFoundException through Timber. That is the gap I want to close.

The obvious choice would be a TextView declared in the welcome layout and fetched with findViewById, like the uxImagenGrupo and imageConfig images. I only have this class to work with, though, and I don't want to depend on a view id the layout may not have. The root is already in hand as the RelativeLayout interfaz, and setWall and setBackgroundResource both operate on it. So I'll build the label in code and add it to interfaz with RelativeLayout.LayoutParams using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Because it is added last, it draws above the other children and does not disturb their rules. The label is created inside the try, right after versionApp exists. If the package lookup fails, no label appears and the screen stays as it is today.

Legibility is the main concern. The background can be any wallpaper that setWall applies for the current orientation, or R.color.negro when changeBackground is set and version is below 9.5. That block runs before the try, so the final background is settled by the time the label is added. I'll use white text at 12sp with a small dark shadow, so it reads on both light and dark backgrounds. For the colours I'll use getResources().getColor with the platform android.R.color.white and android.R.color.black. This needs no new import beyond TextView, and onCreate already carries @SuppressWarnings("deprecation"), which covers the older getColor overload. The padding is 8dp, converted from the display density, so the label sits off the bottom edge the same way on phones and on the larger POSIN terminals.

For example, with versionName "3.2.1" the screen today shows nothing about the version. Afterwards it shows "App Ver. 3.2.1" centred at the bottom. With a null versionName, which can happen in a test environment, the concatenation already yields "App Ver. null". I'm not changing the string itself, since that text is exactly what the existing code builds. Nothing else in onCreate changes: the first-run branch, the permission flow and the call to Continuar keep their order. AceptarEulaClickListener still casts the activity and calls Continuar, and that is untouched.

A test alongside Arranque, which builds the activity with Robolectric's setup().visible(), should find a TextView under the root layout whose text starts with "App Ver. ". It should also check that the label is the last child and uses the bottom and centre-horizontal rules. It should check the prefix only, not the full text, because the version name differs between builds.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -128,6 +129,25 @@
 
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			String versionApp = "App Ver. " + pInfo.versionName;
+
+			// The version is shown at the bottom of the welcome screen, over whatever background
+			// setWall or the black color left in place, so it uses light text with a dark shadow.
+			int margen = (int)(8 * getResources().getDisplayMetrics().density);
+
+			TextView uxVersion = new TextView(this);
+			uxVersion.setText(versionApp);
+			uxVersion.setTextSize(12);
+			uxVersion.setTextColor(getResources().getColor(android.R.color.white));
+			uxVersion.setShadowLayer(2, 1, 1, getResources().getColor(android.R.color.black));
+			uxVersion.setPadding(margen, margen, margen, margen);
+
+			RelativeLayout.LayoutParams paramsVersion = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			paramsVersion.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			paramsVersion.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+			interfaz.addView(uxVersion, paramsVersion);
 		}
 		catch (PackageManager.NameNotFoundException ex) {
 
